The bookings list always shows every recent booking. For someone with a long history, the recent section becomes a very long scroll, and a screen has no way to ask for a shorter one. Let a screen cap how many recent bookings are shown, and change or lift that cap at any time. Current bookings must never be cut. While some are left out, the recent header should say so, as in "(5/40)" after the title, and the screen should be able to read how many are hidden. A cap below one should be rejected. Without a cap, nothing changes.

The adapter splits bookings into a current and a recent section, and numberOfRows answers with the plain size of the group. Whatever ends up in the recent group is therefore laid out in full. Current bookings are few by nature, but recent ones accumulate, so this section is the one that grows without bound, and nothing on the class lets a screen ask for less of it.

The screen could cut the list itself before handing it over, but that does not fit well. BookingsFragment passes two ready lists to the constructor and later passes one flat list to onDataChanged, which does its own split through BookingComparator.sortAndGroupBookings. A caller trimming the flat list would have to know which bookings land in which group, or it could drop a current one. The cap belongs after the split, and that happens inside this class.

Within the class there are two places for it: trim the recent list when the groups are filled, or keep the full list and report fewer rows. I prefer the second. Keeping the full list means raising or lifting the cap needs no second delivery of bookings, and the difference between the full size and the reported rows is exactly the hidden number. A trimmed copy would need a second field to remember what was cut.

So numberOfRows takes the minimum of the group size and the limit, but only where the title of that section is R.string.bookings_recent. I cannot key this on the section index: the comment in onDataChanged describes regrouping to 0 current and 4 recent, which has a single header, so recent is then section 0. The titles list is documented as parallel to groups, which makes it the reliable way to tell the sections apart.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Math.min with that value always gives the group size, so the default needs no branch of its own and every existing caller gets the row counts it gets today. It also gives a "show all" button a readable argument to pass.

A cap of zero is the awkward value. It would leave a recent header with no rows under it, while the class comment promises that an empty group gets no section. Treating zero as "no cap" would be a surprise in the other direction. I reject anything below one with an IllegalArgumentException, which points at the mistake where it is made.

Changing the cap alters the number of positions, so it has the same need as new data: sectionPosition and mCount must be cleared before notifyDataSetChanged, or the old layout stays. Those three statements now sit in onDataChanged only. I move them to a private helper that both paths call, and the comment explaining the reset goes with them. The order stays the same: groups first, then the reset, then the notification. Setting the cap to the value it already has returns early, since there is nothing to lay out again.

Take 3 current and 40 recent bookings. Under the present lines numberOfRows gives 3 and 40, so with two headers the list has 45 positions, and the recent header is the bare title. With a cap of 5 it gives 3 and 5, the list has 10 positions, the recent title is followed by " (5/40)", and the hidden count is 35. Passing NO_LIMIT afterwards brings back 45 positions and the bare title.

Now take 0 current and 4 recent with the same cap of 5. Recent is section 0, the minimum of 4 and 5 is 4, and the count is 5 with its one header, just as today. Nothing is hidden, so the title has no suffix and the hidden count is 0. With no recent bookings at all there is no recent title to find, and the hidden count is 0 again without touching the groups.

The header matters because a silently shortened list looks like lost history. getSectionHeaderItem now compares the reported rows with the full size and appends the two numbers only when they differ. The slash form carries no words, so it needs no new string resource or translation. A current section always reports its full size, so its title can never pick up the suffix. Putting this in getSectionHeaderItem rather than in the view code means anyone who asks for the header text gets the same answer.

Which recent bookings survive the cap depends on the order of the list, since the first ones are kept. The name sortAndGroupBookings suggests the group is already ordered, probably newest first, but that should be checked before a screen turns the cap on. DcBookingGroupAdapter extends this class and inherits the cap; if it overrides the row count or the header text, its version has to be checked too. Row lookup is probably unaffected, because the base adapter should only ask for rows below the number reported.

A test should pin down the uncapped counts first, then the capped case with both sections, and then recent as the only section. It should also cover a cap equal to the group size, where no suffix may appear, and a cap that survives onDataChanged. Changing the cap after the count has already been read is the most valuable case, because it fails if the cached positions are not cleared. Finally, zero and a negative cap should both throw and leave the earlier cap in place, which holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows bookings as a sectioned list on top of GroupAdapter. setGroups fills the parallel groups
- * and titles lists, GroupAdapter turns their sizes into list positions, and the section and row
- * callbacks read back from those same lists. onDataChanged regroups new bookings and clears the
- * cached positions before notifying, so the list lays itself out again. Rows are filled by the
+ * and titles lists, GroupAdapter turns the counts from numberOfRows into list positions, and the
+ * section and row callbacks read back from those same lists. numberOfRows is the group size, cut to
+ * the recent limit if one is set. onDataChanged regroups new bookings and setRecentLimit changes
+ * how many recent ones show; both clear the cached positions before notifying, so the list lays
+ * itself out again. Rows are filled by the
  * static fillBookingView, which DcBookingAdapter also uses for single booking views.
  */
 package com.valmelia.booking.lib.view.adapters;
@@ -33,9 +35,17 @@
  * ones, as BookingComparator.sortAndGroupBookings splits them. An empty group gets no section, so
  * the adapter is empty when there are no bookings. Rows are Booking items; headers are not
  * clickable.
+ * <p>
+ * The recent section can be cut to a number of rows with setRecentLimit; its header then tells how
+ * many of the recent bookings are shown. Current bookings are always shown in full.
  */
 public class BookingGroupAdapter extends GroupAdapter {
 
+	/**
+	 * Value for setRecentLimit that shows all recent bookings. This is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 
@@ -48,6 +58,11 @@
 	 * lists must always be changed together.
 	 */
 	private final List<Integer> titles = new ArrayList<Integer>(2);
+	/**
+	 * The most rows the recent section may have. The group itself keeps all its bookings, so the
+	 * limit can be raised again without new data.
+	 */
+	private int recentLimit = NO_LIMIT;
 
 	public BookingGroupAdapter(Context context, List<Booking> current, List<Booking> recent) {
 		this.context = context;
@@ -60,9 +75,39 @@
 	public void onDataChanged(List<Booking> bookings) {
 		Pair<List<Booking>, List<Booking>> grouped = BookingComparator.sortAndGroupBookings(bookings);
 		setGroups(grouped.first, grouped.second);
+		clearPositionsAndNotify();
+	}
+
+	/**
+	 * Shows at most the given number of recent bookings, the first ones of the group. The limit
+	 * also holds for bookings set later with onDataChanged.
+	 *
+	 * @param limit at least 1, or NO_LIMIT to show all
+	 */
+	public void setRecentLimit(int limit) {
+		// A limit of 0 would leave a header without rows, while an empty group gets no section.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+		}
+		if (limit == recentLimit) {
+			return;
+		}
+		recentLimit = limit;
+		clearPositionsAndNotify();
+	}
+
+	/**
+	 * The number of recent bookings left out because of the limit, 0 if all are shown.
+	 */
+	public int getHiddenRecentCount() {
+		int section = titles.indexOf(R.string.bookings_recent);
+		return section < 0 ? 0 : groups.get(section).size() - numberOfRows(section);
+	}
+
+	private void clearPositionsAndNotify() {
 		// Without this reset GroupAdapter keeps the old layout: with 3 current and 2 recent
 		// bookings the count is 7 (2 headers + 5 rows), and after regrouping to 0 current and 4
-		// recent it must become 5.
+		// recent it must become 5. A new recent limit changes the count in the same way.
 		sectionPosition = null;
 		mCount = -1;
 		notifyDataSetChanged();
@@ -90,7 +135,10 @@
 
 	@Override
 	public int numberOfRows(int section) {
-		return groups.get(section).size();
+		int size = groups.get(section).size();
+		// The title tells the sections apart; the index does not, as recent may be section 0 or 1.
+		boolean recent = titles.get(section) == R.string.bookings_recent;
+		return recent ? Math.min(size, recentLimit) : size;
 	}
 
 	@Override
@@ -100,7 +148,11 @@
 
 	@Override
 	public String getSectionHeaderItem(int section) {
-		return context.getString(titles.get(section));
+		String title = context.getString(titles.get(section));
+		int size = groups.get(section).size();
+		int shown = numberOfRows(section);
+		// With 5 of 40 recent bookings shown, the title is followed by " (5/40)".
+		return shown < size ? title + " (" + shown + "/" + size + ")" : title;
 	}
 
 	@Override
